On the login device list, the action button can be wrong when the screen appears. If the device selection is reported before the verbiages arrive, the button has no label and stays that way until the user changes the selection. If the verbiages arrive first, the button is shown with neither its label nor its enabled state set from the selection. Whichever arrives first, the button should carry the single or multi selection wording that fits the selected devices as soon as the container is shown, and be empty only when there are no verbiages. It should stay disabled until a selection is reported as valid.

The action button depends on two inputs that arrive separately. `setVerbiages` receives the texts, binds them and shows the container. `updateButtonState` receives the device-selection result, sets the enabled state and picks the wording. Only `updateButtonState` ever writes the button text, and it reads `binding.verbiages` at the moment the selection update comes in. Nothing here fixes the order of the two inputs, so the label is correct only when the verbiages happen to come first and a selection update follows.

The first failing case is a selection update that comes before the verbiages. Suppose `resource.data` is true and the adapter has 2 selected devices while `binding.verbiages` is still null. The present code enables the button and takes the multi-selection branch, but `binding.verbiages?.ctaMultiSelectionVerbiage` evaluates to null, so the text is set to null. When the verbiages arrive, `setVerbiages` binds them and calls `show()` on the container without touching the button text. The user then sees an enabled button with no label until the selection changes again. With the new code the update still writes null at first, but `setVerbiages` then picks the wording again, finds 2 selected devices and writes `ctaMultiSelectionVerbiage` before the container is shown.

The second case is the reverse order. The verbiages arrive and the container is shown, but no selection update has been delivered yet. In the present code nothing in these methods has set the label or the enabled state at that point, so both are whatever the layout gives them. With 0 selected devices the new code writes `ctaSingleSelectionVerbiage` from `setVerbiages`, and the button is already disabled because `observeViewModel` disables it before it registers the observer. The later selection update then enables it if its data is true.

The cause is that the choice of wording sits inside the handler for one input although it depends on both. I therefore move it into its own private function, `updateActionButtonText`, which reads the bound verbiages and the current selected count. Both `setVerbiages` and `updateButtonState` call it. The order no longer matters, because whichever input comes second triggers a computation that has both values.

One alternative is to call `updateButtonState` from `setVerbiages`, but it needs a `Resource`, and the verbiages path has none. I would have to build a fake one or remember the last one in a field, and a remembered value could go stale when the view is recreated. Another alternative is to start observing the selection only after the verbiages have arrived. That would cover the first case, but `setVerbiages` could then register another observer each time it is called, and the enabled state would wait on texts it does not depend on.

The position of the initial `disableKeepAlpha()` call matters. LiveData delivers its current value to an observer as soon as the lifecycle owner is active, and that can happen during `observe` itself if the owner has already started. If I disabled the button after registering, I could overwrite a valid selection that had just been delivered. With the call placed before `observe`, every delivery runs after it and has the last word. Starting disabled also matches the rule that `updateButtonState` already applies, where null data disables the button: having no update yet tells us no more than null data does.

The threshold itself does not change. More than 1 selected device gives the multi-selection wording, and 1 or 0 gives the single wording. The existing KDoc says that 2 selected gives the multi text, which is true but leaves out 3 or more, so I describe the condition as more than 1 in the comment on the new function. The count moves into a small helper, `getSelectedDeviceCount`, which keeps the safe cast and still treats a missing adapter as 0. This matters more now, because the verbiages may arrive before the adapter has been created.

A null argument to `setVerbiages` deserves a look. Today it leaves the button text alone, and the next selection update sets it to null. With the new code the text becomes null immediately, which agrees with the bound verbiages. The container is still shown in that case, because whether to hide it is a separate question.

Two things outside these methods still have to be checked. If the layout also binds the action button's text to the verbiages, the data binding pass that follows `binding.verbiages = verbiages` would write the text after `updateActionButtonText` does; that is probably not the case, since the wording is chosen in code. I also assume that the base fragment calls `observeViewModel` once per created view, so that the initial disabling applies to each new button. The Dagger component only injects this fragment, and the class keeps its name and its overridden signatures, so injection is not affected.

Tests should pin down both orders. With 2 devices selected and a true update delivered before the verbiages, the label must be the multi wording once `setVerbiages` returns. With the verbiages first and no update, the label must be the single wording and the button must be disabled. A true update that is already available when the observer is registered must leave the button enabled. It is also worth checking that going from 2 selected devices back to 1 restores the single wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the device list during login and keeps its action button in step with the current
- * selection. Once the verbiages arrive, the container is made visible. Each device-selection
- * update from ProfileViewModel then enables or disables the action button and picks single or
- * multi selection wording for it. The action button calls sendTargetInfo, and the back button ends
+ * selection and with the verbiages, which can arrive in either order. The button stays disabled
+ * until the first device-selection update. Each such update from ProfileViewModel enables or
+ * disables it and picks single or multi selection wording for it. Once the verbiages arrive, the
+ * wording is picked again for the devices selected at that moment, and only then the
+ * container is made visible. The action button calls sendTargetInfo, and the back button ends
  * with RESULT_CANCELED. The viewModel is cast to ProfileViewModel throughout, so the base fragment
  * must supply that type.
  */
@@ -29,13 +31,22 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_device_management_login
 
+    /**
+     * Binds the verbiages and words the action button from them before the container is shown. A
+     * selection update that came earlier had no verbiages to read, so its wording is set here.
+     */
     override fun setVerbiages(verbiages: DeviceManagementVerbiages?) {
         binding.verbiages = verbiages
+        updateActionButtonText()
         binding.container.show()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
+
+        // Until the first update no selection is known to be valid, so the button starts disabled.
+        // This must run before observe, which may deliver an update at once.
+        binding.actionButton.disableKeepAlpha()
 
         (viewModel as ProfileViewModel).getDeviceSelectionLiveData().observe(
             viewLifecycleOwner,
@@ -45,8 +56,8 @@
 
     /**
      * A data value of true enables the button, while false or null disables it and keeps its
-     * alpha. The wording comes from the adapter's selected count: 2 selected gives the
-     * multi-selection text, and 1 or 0 gives the single one. A missing adapter counts as 0.
+     * alpha. The wording is refreshed as well, since the update may follow a change in the number
+     * of selected devices.
      */
     private fun updateButtonState(resource: Resource<*>) {
         if ((resource.data as Boolean?) == true)
@@ -54,14 +65,21 @@
         else
             (binding.actionButton).disableKeepAlpha()
 
-        val adapter = (viewModel as ProfileViewModel).getDeviceListAdapter() as? DeviceListAdapter
-        val selectedDevices = adapter?.getSelectedDevices()?.size ?: 0
+        updateActionButtonText()
+    }
 
-        if (selectedDevices > 1)
-            binding.actionButton.text = binding.verbiages?.ctaMultiSelectionVerbiage
+    /**
+     * Words the action button from the bound verbiages and the current selected count: more than 1
+     * gives the multi-selection text, and 1 or 0 gives the single one. The text is empty while
+     * there are no verbiages.
+     */
+    private fun updateActionButtonText() {
+        val verbiages = binding.verbiages
+
+        binding.actionButton.text = if (getSelectedDeviceCount() > 1)
+            verbiages?.ctaMultiSelectionVerbiage
         else
-            binding.actionButton.text = binding.verbiages?.ctaSingleSelectionVerbiage
-
+            verbiages?.ctaSingleSelectionVerbiage
     }
 
     override fun initViews() {
@@ -83,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns how many devices are selected in the adapter. A missing adapter counts as 0.
+     */
+    private fun getSelectedDeviceCount(): Int {
+        val adapter = (viewModel as ProfileViewModel).getDeviceListAdapter() as? DeviceListAdapter
+        return adapter?.getSelectedDevices()?.size ?: 0
+    }
+
     private fun onPrimaryButtonClicked(view: View) {
         sendTargetInfo()
     }
